The two cloning paths for version 23 and later each assemble their execution steps by hand. The DB path builds two steps and the GI path builds one, and each repeats the same action, command, user and local-host wiring. Any change to how a step is shaped would have to be repeated three times. The step construction should live in one place, and the commands, users, hosts and step order should stay exactly as they are.

Today cloningStepsFor23cDB and cloningStepsFor23cGI build every ExecutionStep by hand, with the same five moves each time. They create a fresh ActionType and wrap it in an ExecutionStep. They add the command string as an ExecutionStep.Command. They create a User and set its value. They create a Host whose display name and name both come from patchTarget.getHost().getHost(). Then they attach all of it. The DB method does this twice and numbers its locals actionType2, executionStep2 and user2 to avoid clashes. The GI method does it once more. The only real differences between the three blocks are the command text and the user name.

I want two small private helpers. One builds the local Host from the patch target. The other takes a command, a user name and a Host, and returns a finished step. I keep the Host separate from the step helper on purpose. The DB path currently reuses one Host object for both the chown step and the runInstaller step, and the comment there says so. Building the Host inside the step helper would quietly give each step its own object. Passing the Host in keeps that sharing exact. The GI path simply builds the Host inline at its single call. I also considered one generic helper that takes a list of (command, user) pairs, but that hides the deliberate ordering of the root chown before the installer step. Two direct calls read more clearly.

Nothing else moves. The chown command text, the runInstaller -setupDBHomeAs text and the gridSetup.sh -setupHomeAs text, including the crs-only CLUSTER_NODES argument, are still built exactly as before. The bare call to DBPatchingUtil.getCommaSeparatedNodeList in the DB path stays. It is probably there only for a side effect or left over, and removing it is not part of this work. The comments about root versus owner and about reuse of the Host now sit next to the helper calls, and they stay true.

Take a clone at /u02/clone owned by oracle:oinstall, with an original home of /u01/db. Today the DB path yields two steps. The first is "chown -Rf oracle:oinstall /u02/clone" as root. The second is "/u02/clone/runInstaller -setupDBHomeAs /u01/db -silent" as oracle. Both share one Host named after the local node. After the refactor the same two steps come out in the same order with the same shared Host. For a crs home on nodes n1,n2, the single step is still "/u02/clone/gridSetup.sh -setupHomeAs /u01/db 'CLUSTER_NODES={n1,n2}' -silent" and runs as the oraInst.loc owner.

A test should assert the following. The DB path returns exactly two steps, with users "root" then the owner, and their command texts match. Both steps reference the same Host instance. The GI path returns one step, and the node list appears only for crs. The pre-23 clone.pl path is untouched.

@@ -207,19 +207,10 @@
         String group = OUIDriver.checkFileGroup(oraInst);
         String cmd = "chown" + " " + "-Rf" + " " + ohOwner
                 + ":" + group + " " + target_home;
-        ActionType actionType = new ActionType();
-        ExecutionStep executionStep = new ExecutionStep(actionType);
-        executionStep.getCommand().add(new ExecutionStep.Command(cmd));
-        User user = new User();
-        user.setValue("root");
         // The chown step runs as root on the local host, and it is added before the installer step
         // so that ownership is fixed first.
-        executionStep.setUser(user);
-        Host host = new Host();
-        host.setDisplayName(patchTarget.getHost().getHost());
-        host.setName(patchTarget.getHost().getHost());
-        executionStep.setHost(host);
-        generatedSteps.add(executionStep);
+        Host host = createLocalHost(patchTarget);
+        generatedSteps.add(createExecutionStep(cmd, "root", host));
 
         String localNode = patchTarget.getHost().getHost();
         DBPatchingUtil.getCommaSeparatedNodeList(original_home,localNode);
@@ -229,16 +220,9 @@
         cmd = target_home + "/runInstaller" + " " + "-setupDBHomeAs" + " "
                 + original_home;
         cmd = cmd + " " + SILENT_MODE;
-        ActionType actionType2 = new ActionType();
-        ExecutionStep executionStep2 = new ExecutionStep(actionType2);
-        executionStep2.getCommand().add(new ExecutionStep.Command(cmd));
-        User user2 = new User();
         // The installer runs as the oraInst.loc owner found above, not as root, and reuses the
         // same Host object.
-        user2.setValue(ohOwner);
-        executionStep2.setUser(user2);
-        executionStep2.setHost(host);
-        generatedSteps.add(executionStep2);
+        generatedSteps.add(createExecutionStep(cmd, ohOwner, host));
 
         return generatedSteps;
     }
@@ -268,19 +252,38 @@
                     + "}" + "'";
         }
         cmd = cmd + " " + SILENT_MODE;
-        ActionType actionType = new ActionType();
-        ExecutionStep executionStep = new ExecutionStep(actionType);
-        executionStep.getCommand().add(new ExecutionStep.Command(cmd));
-        User user = new User();
         // The single GI step runs as the owner of the clone's oraInst.loc, on the local host.
-        user.setValue(ohOwner);
-        executionStep.setUser(user);
+        generatedSteps.add(createExecutionStep(cmd, ohOwner, createLocalHost(patchTarget)));
+        return generatedSteps;
+    }
+
+    /**
+     * Returns a host object named after the local host of the patch target
+     *
+     * @param patchTarget
+     */
+    private Host createLocalHost(PatchTarget patchTarget) {
         Host host = new Host();
         host.setDisplayName(patchTarget.getHost().getHost());
         host.setName(patchTarget.getHost().getHost());
+        return host;
+    }
+
+    /**
+     * Returns an execution step that runs the given command as the given user on the given host
+     *
+     * @param cmd
+     * @param userName
+     * @param host
+     */
+    private ExecutionStep createExecutionStep(String cmd, String userName, Host host) {
+        ExecutionStep executionStep = new ExecutionStep(new ActionType());
+        executionStep.getCommand().add(new ExecutionStep.Command(cmd));
+        User user = new User();
+        user.setValue(userName);
+        executionStep.setUser(user);
         executionStep.setHost(host);
-        generatedSteps.add(executionStep);
-        return generatedSteps;
+        return executionStep;
     }
 
     /**
